The frame throttle's per-frame check does the fps correction math on every render frame while the game is running, including the frames it is about to skip. The correction only matters on a frame that actually passes while rendering runs faster than the target. Skipped frames should cost as little as possible, and the throttle's pass/skip pattern must stay exactly the same.

`isUpdate` is polled once per render frame, probably by several throttles at once, so it is a hot path. Today, as soon as `GameScene.isSystemPause()` says the game is running, it declares `xiuzhengValue` and runs the mode switch. In `MODE_MASTER` that reads `Gdx.graphics.getFramesPerSecond()` and does a float division; in `MODE_SLVE` it divides `slveFps` by `fps`. Only after that does it check `viewFps>=1` and `stepFps>=1`, and either of those returns false with the value unused. On a frame that passes in master mode, it reads `getFramesPerSecond()` a second time for the `>fps` comparison. The value is applied to `viewFps` only when that comparison holds and `viewFps<1`.

The fix is to work out the correction only where it is consumed. I move the switch inside the `viewFps<1` block, so it runs only on a passing frame with rendering faster than the target. I also read the frame rate once into a local and use it both for the comparison and for the master correction. I considered precomputing the slave correction as a field. That would mean keeping it in step with the second constructor and `setFps`, spreading the logic over more places for a value that is now needed only on passing frames anyway. Deferring the computation covers both modes with the code kept in one spot.

Behaviour has to stay identical. The switch has no side effects. Moving it below the early returns changes nothing observable, and the pause check is still called once per frame. Reading the frame rate once is equivalent, because both reads happen in the same call on the render thread, where the libGDX counter probably does not change mid-frame. I keep the `viewFps<1` guard even though the surrounding else already implies it, since it also stops a NaN `viewFps` from being changed further. An unknown `mode` still yields a correction of 0. A test should pin the pass/skip sequence for a fixed render rate in both modes, unchanged from today.

Take rendering at 60 with a target of 30 in master mode. Today every running frame computes 60/30-1 = 1, including the skipped frame, and the passing frame queries the frame rate twice. With the new lines, the skipped frame returns right after decrementing `viewFps`, with no division. The passing frame reads 60 once, computes 1, and adds it to `viewFps`, giving the same alternating pattern as before. With rendering at 60 and a target of 60, today's code divides on every frame to get 0 and never uses it, since 60>60 is false. Now no division happens at all.

The javadoc on `isUpdate` gets a sentence saying the correction is only worked out on passing frames while rendering outpaces the target. Nothing else in the class changes.

@@ -81,25 +81,13 @@
 	/**
 	 * Example: a target of 30 with rendering at 60 fps gives a correction of 60/30-1 = 1, so a
 	 * passing frame adds 1 to viewFps and the next frame is skipped, halving the rate. Nothing
-	 * passes while the game is paused.
+	 * passes while the game is paused. The correction is only worked out on a frame that passes
+	 * while rendering runs faster than the target, so skipped frames stay cheap.
 	 */
 	public boolean isUpdate()
 	{
-		float xiuzhengValue = 0;
-		
 		if(!GameScene.isSystemPause())
 		{
-			switch (mode) {
-			case MODE_MASTER:
-				xiuzhengValue = Gdx.graphics.getFramesPerSecond()/(float)fps-1;
-				
-				break;
-			case MODE_SLVE:
-				xiuzhengValue = slveFps/(float)fps -1;
-				
-				break;
-			}
-
 			if(viewFps>=1)
 			{
 				viewFps-=1;
@@ -116,10 +104,25 @@
 				{
 					countFps++;
 					
-					if(Gdx.graphics.getFramesPerSecond()>fps)
+					int frameFps = Gdx.graphics.getFramesPerSecond();
+					
+					if(frameFps>fps)
 					{
 						if(viewFps<1)
 						{
+							float xiuzhengValue = 0;
+							
+							switch (mode) {
+							case MODE_MASTER:
+								xiuzhengValue = frameFps/(float)fps-1;
+								
+								break;
+							case MODE_SLVE:
+								xiuzhengValue = slveFps/(float)fps -1;
+								
+								break;
+							}
+							
 							viewFps += xiuzhengValue;
 						}
 					}
